The status poller's cycle period is fixed in code: one second for direct-status and polling printers, and two seconds on the slow path. Integrators cannot trade responsiveness against traffic on the printer link or wake-ups on battery-powered devices without changing the library. I want the two periods to be settable at runtime by the application, with today's one and two seconds as defaults. Values that would flood the printer, or that make the fast period slower than the slow one, should be rejected clearly. A running poller should pick up a change without a restart.

At the end of every cycle, `run` decides how long to sleep with one long condition. It sleeps `SystemClock.sleep(2000L)` when `GlobalConfig.getDeviceModel()` is "D1" or "D1-Pro", when the model contains "Max" or "MAX", or when the printer is neither a direct-status nor a polling printer. Otherwise it sleeps `SystemClock.sleep(1000L)`. Both numbers are literals, and the comment above the sleep states them as fixed facts. No caller can change how often the thread polls.

This matters because the poll period sets the real workload of this class. For a direct-status printer, every cycle calls `StatusReader.refresh()`, reads `StatusReader.getStatus()` and calls `publishStatus(printerStatus, false)`. That publish takes the `PrinterStatusThread` and `PrinterManager` locks and writes into `PrinterUtils`. When the reader gives no usable value, no print tasks or jobs are queued and no query is outstanding, the cycle also sends the three-byte query through `requestStatus`. An application that only shows a status icon may want this every few seconds. One that drives a checkout screen may want it faster. The one-second figure is a reasonable default but the wrong choice for some integrators.

In the code as it stands, most paths that match the slow condition break out of the loop before they reach the sleep. The model check and the neither-kind check both end in `break`, and a `break` skips the sleep and goes straight to `Looper.loop`. The slow period therefore mostly applies when a cycle ends in the catch block for one of those configurations. The fast period governs normal polling. I still want both to be configurable rather than only the fast one. The distinction already exists in the code, and leaving one literal in place would make a half-feature. A caller who wants to back off harder on the retry path should be able to do that too.

The settings should be static, like the other shared state in this class: `printerStatus`, `detectedStatus`, `canQuery` and `listeners` are all static. The instance is created inside `PrinterUtils` when the printer starts, so application code never holds it before it runs. A static setter lets the application configure polling at startup, before or after the thread exists. The alternative would be a per-instance field reached through `StatusThreadHolder.statusThread`. That holder is only filled for polling printers, so direct-status printers could not be configured at all. Static state avoids that gap.

I will keep two `private static volatile long` fields, the fast and slow periods, initialised from public constants that carry today's values of 1000 and 2000 milliseconds. `run` reads the current value at the end of every cycle, so a change takes effect on the next sleep with no restart. A sleep already in progress is not shortened, because `SystemClock.sleep` cannot be woken. Making it wakeable would mean replacing the sleep with a wait on a monitor and handling interrupts, which is more machinery than this option needs. The setter's documentation will say plainly that a change applies from the next cycle.

Validation is the part that needs thought. A period of zero or a few milliseconds would turn the loop into a busy spin. For direct-status printers that means hammering the hardware reader and publishing into the shared holders many times a second. The `canQuery` gate keeps at most one query outstanding, but it does nothing for the reader path or for the per-cycle publish. I will set a public minimum of 100 milliseconds and reject anything below it with an `IllegalArgumentException`. I will also reject a fast period greater than the slow one, because that would reverse the meaning of the two paths and is almost certainly a swapped-argument mistake. In both cases nothing is stored, so a bad call leaves the poller exactly as it was.

I considered clamping out-of-range values silently instead of throwing. That would hide mistakes in application code, and a silently clamped 10 ms would look like a bug in this library. Throwing at the call site is clearer, and the call happens at configuration time, not inside the loop. Since `run` never calls the setter, an exception there cannot reach the loop's catch block.

Both values are set in one call rather than through two independent setters. That way the "fast not above slow" check always sees the pair the caller intends. With separate setters, raising both periods in the wrong order would fail halfway. Each field is volatile on its own. The loop reads only one of them per cycle, so it never needs a consistent snapshot of both, and no lock is needed. I will add getters for each period and a reset method that restores the defaults through the same setter. Tests and applications can then undo a change without repeating the literals.

To keep `run` readable, I will move the model and printer-kind condition into a small private static helper that returns the period for the current cycle. The condition stays exactly as it is: the same four `GlobalConfig.getDeviceModel()` comparisons and the same `isDirectStatusPrinter`/`isPollingPrinter` test. Only the values returned change, from literals to the fields. The sleep call becomes a single `SystemClock.sleep` on the helper's result. Evaluation order does not change, so the same model string is read the same number of times per cycle and any exception from it surfaces in the same place.

Take a direct-status printer on a model that is not D1, D1-Pro or Max, with no calls to the new setter. Today it sleeps 1000 ms per cycle. With the change, the helper returns `fastPollIntervalMs`, whose default is 1000, so it still sleeps 1000 ms. Nothing changes for an integrator who does not opt in. If the application calls the setter with 5000 and 10000, the next cycle sleeps 5000 ms. The direct-status branch then refreshes the reader and publishes once every five seconds instead of every second. A call with 50 and 2000 throws, naming the 100 ms minimum. A call with 3000 and 2000 throws, naming both values. After either failed call, the getters still return 1000 and 2000.

Comments have to follow the code. The comment above the sleep says the period is 2 seconds or 1 second. It will now describe the two configurable periods and their defaults. The class header describes the polling loop, and I will add a sentence there saying the cycle period can be tuned at runtime. The comment near the top of `run` says each break skips the sleep, which stays true. The comment on the direct-status publish says it happens every cycle, which is also still true. The only difference is that a cycle's length is now configurable.

Nothing in the existing public surface changes. `listeners`, `printerStatus`, `detectedStatus`, `canQuery`, `mapStatusCode`, `publishStatus`, `requestStatus` and `onDataReceived` keep their signatures and behaviour. `PrinterManager` calling `mapStatusCode`, `StatusCallback` calling `publishStatus`, and `PrinterUtils` constructing the thread and reading `listeners` are unaffected. The existing test of idle-reply counting through `onDataReceived` never touches the sleep, so its expectations still hold.

A test should pin down several things. The getters start at 1000 and 2000. A valid pair is stored and read back. Values below the minimum are rejected, as are values with fast above slow, and the stored pair stays unchanged after each rejection. The boundary value of exactly 100 ms is accepted for both periods, and fast equal to slow is accepted. Because the state is static, like `listeners`, such tests should call the reset method in their teardown, just as the existing test clears `listeners`. The loop's actual sleep is awkward to unit-test because of `Looper.prepare`. The helper is private, so the tests should focus on the setter contract.

@@ -5,7 +5,8 @@
  * hands the reply to a StatusCallback, which parses it and ends in publishStatus. canQuery keeps
  * at most one query outstanding: it is cleared before each request and set again at the start of
  * publishStatus. printerStatus is the shared last status, written by the parsers here, by
- * StatusCallback and by publishStatus.
+ * StatusCallback and by publishStatus. The length of each polling cycle can be tuned at runtime
+ * with setPollIntervals; the defaults are 1 second and 2 seconds.
  */
 package printer;
 
@@ -67,6 +68,27 @@
      */
     public static boolean canQuery = true;
 
+    /**
+     * Shortest cycle period accepted by setPollIntervals, in milliseconds. Shorter periods would
+     * refresh the hardware reader and publish the status many times a second.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100L;
+
+    /** Default cycle period for direct-status and polling printers, in milliseconds. */
+    public static final long DEFAULT_FAST_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Default cycle period for the D1, D1-Pro and Max device models and for printers that are
+     * neither direct-status nor polling, in milliseconds.
+     */
+    public static final long DEFAULT_SLOW_POLL_INTERVAL_MS = 2000L;
+
+    /** Current fast cycle period; run reads it at the end of every cycle. */
+    private static volatile long fastPollIntervalMs = DEFAULT_FAST_POLL_INTERVAL_MS;
+
+    /** Current slow cycle period; run reads it at the end of every cycle. */
+    private static volatile long slowPollIntervalMs = DEFAULT_SLOW_POLL_INTERVAL_MS;
+
     public PrinterStatusThread() {
         this.running = true;
         this.idleBytes = new byte[]{-1};
@@ -77,6 +99,53 @@
             StatusThreadHolder.statusThread = this;
         }
 
+    }
+
+    /**
+     * Sets the cycle periods used by run, in milliseconds. fastMs applies to direct-status and
+     * polling printers, slowMs to the D1, D1-Pro and Max device models and to printers of
+     * neither kind. The new values are used from the end of the current cycle on; a sleep that is
+     * already in progress is not shortened. On failure nothing is stored.
+     *
+     * @throws IllegalArgumentException if either value is below MIN_POLL_INTERVAL_MS or fastMs
+     *                                  is greater than slowMs
+     */
+    public static void setPollIntervals(long fastMs, long slowMs) {
+        if (fastMs < MIN_POLL_INTERVAL_MS || slowMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms: fast=" + fastMs + " slow=" + slowMs);
+        }
+        if (fastMs > slowMs) {
+            throw new IllegalArgumentException("fast poll interval " + fastMs
+                    + " ms exceeds slow poll interval " + slowMs + " ms");
+        }
+
+        fastPollIntervalMs = fastMs;
+        slowPollIntervalMs = slowMs;
+
+        com.bumptech.glide.SdkUtils.logD(TAG, "setPollIntervals==> fast " + fastMs + " slow " + slowMs);
+    }
+
+    /**
+     * Restores the default cycle periods of 1000 ms and 2000 ms.
+     */
+    public static void resetPollIntervals() {
+        setPollIntervals(DEFAULT_FAST_POLL_INTERVAL_MS, DEFAULT_SLOW_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the cycle period for direct-status and polling printers, in milliseconds.
+     */
+    public static long getFastPollInterval() {
+        return fastPollIntervalMs;
+    }
+
+    /**
+     * Returns the cycle period for the D1, D1-Pro and Max device models and for printers of
+     * neither kind, in milliseconds.
+     */
+    public static long getSlowPollInterval() {
+        return slowPollIntervalMs;
     }
 
     // Translates a raw status byte into the printer status code.
@@ -267,6 +336,18 @@
             com.bumptech.glide.SdkUtils.logD(TAG, "onDataReceived " + e.getMessage());
         }
 
+    }
+
+    // Picks the sleep at the end of a cycle: the slow period for the listed models or for printers
+    // of neither kind, and the fast period otherwise.
+    private static long currentPollInterval() {
+        if (GlobalConfig.getDeviceModel().equals("D1") || GlobalConfig.getDeviceModel().equals("D1-Pro")
+                || GlobalConfig.getDeviceModel().contains("Max") || GlobalConfig.getDeviceModel().contains("MAX") ||
+                (!PrinterManager.getInstance().isDirectStatusPrinter()
+                        && !PrinterManager.getInstance().isPollingPrinter())) {
+            return slowPollIntervalMs;
+        }
+        return fastPollIntervalMs;
     }
 
     @Override
@@ -361,17 +442,10 @@
                 com.bumptech.glide.SdkUtils.logD(TAG, "IminPrintUtils------> PrinterStatusThread e " + e.getMessage());
             }
 
-            // Cycle period is 2 seconds for the listed models or for printers of neither kind, and
-            // 1 second otherwise.
-            if (GlobalConfig.getDeviceModel().equals("D1") || GlobalConfig.getDeviceModel().equals("D1-Pro")
-                    || GlobalConfig.getDeviceModel().contains("Max") || GlobalConfig.getDeviceModel().contains("MAX") ||
-                    (!PrinterManager.getInstance().isDirectStatusPrinter()
-                            && !PrinterManager.getInstance().isPollingPrinter())) {
-
-                SystemClock.sleep(2000L);
-            } else {
-                SystemClock.sleep(1000L);
-            }
+            // Cycle period is the slow period (2 seconds by default) for the listed models or for
+            // printers of neither kind, and the fast period (1 second by default) otherwise. Both
+            // are read afresh each cycle, so setPollIntervals applies from the next sleep on.
+            SystemClock.sleep(currentPollInterval());
         }
 
         Looper.loop();
